Every map built on SerializedLargeMap shares one output buffer for writing keys and values. After a single large value is written, that buffer keeps its grown capacity, and its old bytes, for as long as the map lives. For maps that usually hold small entries, one oversized put can pin megabytes of heap indefinitely. Callers need a way to set an upper bound on the capacity the shared buffer may keep between writes. Existing constructors and subclasses must behave exactly as they do now unless a bound is requested.

Today writeKey and writeValue both work through the single baos instance. Each one calls baos.reset() before serializing, copies the result out with toByteArray(), and calls baos.reset() again in the finally block. The comment there already says it plainly: reset only sets the count back to zero, and the internal buffer keeps its grown capacity and its old bytes. ByteArrayOutputStream never shrinks by itself. So the capacity of baos only ever rises, to at least the largest key or value the map has ever serialized.

That is the gap I want to close. Reusing the buffer is the point of keeping one baos per instance, so I do not want to give up reuse. I want a ceiling. Below the ceiling the buffer is kept and reused as it is now. Above it, the buffer is dropped after the write and replaced with a small one.

The field baos is final and transient, and subclasses probably refer to it, so I will not swap the stream object. ByteArrayOutputStream exposes buf as a protected field, and Baos is already a subclass. I can give Baos a small trim(int limit) method that replaces buf with a fresh array when buf.length exceeds the limit. The replacement size is the smaller of 32, which is ByteArrayOutputStream's own default capacity, and the limit. I name that 32 as a constant rather than leaving a bare number. trim is only called right after reset(), so count is already zero and nothing valid is lost. Because toByteArray() returns a copy, dropping the buffer afterwards leaves the returned bytes intact, so the existing comment about the copy stays true.

The limit comes from a new three-argument constructor that takes the two serializers plus maxRetainedBufferSize. The existing two-argument constructor delegates to it with a public constant UNLIMITED_RETAINED_BUFFER equal to Integer.MAX_VALUE. No array length can exceed Integer.MAX_VALUE, so trim never fires under that default. Both subclasses, DefaultSerializedLargeMap and HeapSerializedLargeMap, are known to extend this class and probably call the two-argument form, so they keep today's behaviour unchanged. A subclass that wants a bound can expose the new constructor.

Validation order matters for compatibility. The null checks on keySerializer and valueSerializer stay first, with the same NullPointerException messages. Only after they pass do I reject a negative maxRetainedBufferSize with an IllegalArgumentException that names the argument and its value. If a caller passes both a null serializer and a negative size, they still get the NullPointerException they would get today. A limit of zero is allowed. It means "never keep a grown buffer": trim installs a zero-length array, and ByteArrayOutputStream grows from zero on the next write. That costs an allocation per write but is a legitimate choice for memory-tight uses.

I make the new field protected final transient, like the serializers and streams beside it. That adds nothing to any serialized form a subclass might produce. The other transient members are already rebuilt by whatever recreates the map, and the limit belongs with them.

Both finally blocks get the same treatment: baos.reset() followed by baos.trim(maxRetainedBufferSize). The comment in writeKey is now only half true, so I reword it. It should say that reset clears the count, that trim drops the buffer when its capacity exceeds maxRetainedBufferSize, and that otherwise the capacity and old bytes are kept. Doing the trim in finally means a serializer that throws halfway through a huge object also releases the buffer it grew. Leaving that memory held after a failure would be the worst case.

Here are two examples with maxRetainedBufferSize set to 1024. First, writeValue on an object that serializes to about a megabyte. Under the present lines, baos.buf grows to at least that megabyte and stays there after the call. Under the new lines, buf.length is above 1024, so trim replaces it with a 32-byte array and the megabyte becomes garbage once the returned copy is gone. Second, writeValue on an object of 100 bytes. The buffer grows to a capacity of at least 100, which is well under 1024, so trim leaves it alone and the next write reuses it, the same as today. With the two-argument constructor, both examples behave exactly as they do now.

Threading does not change. The class comment already forbids overlapping use of the helpers, and trim runs inside the same helper call, on the same stream, right after the reset that is already there. Nothing about bais or the read path is touched.

A test should pin down four things. With the default constructor, the capacity of baos after a large write is unchanged. With a limit, a write above the limit leaves buf.length at the smaller of 32 and the limit. A write under the limit keeps the buffer. A negative limit throws IllegalArgumentException, while null serializers still throw NullPointerException first. It should also check that the bytes returned by writeKey and writeValue stay correct after a trim.

@@ -13,12 +13,38 @@
 public abstract class SerializedLargeMap extends AbstractMap implements LargeMap {
     private static final byte[] EMPTY_ARRAY = new byte[0];
 
+    /**
+     * Capacity given to the output buffer when it is dropped for exceeding the retained limit.
+     * Matches the default capacity of ByteArrayOutputStream.
+     */
+    private static final int SHRUNK_BUFFER_SIZE = 32;
+
+    /**
+     * Retained limit used by the two-argument constructor: the output buffer is never dropped.
+     */
+    public static final int UNLIMITED_RETAINED_BUFFER = Integer.MAX_VALUE;
+
     protected final transient Serializer keySerializer, valueSerializer;
 
     protected final transient Bais bais;
     protected final transient Baos baos;
 
+    /**
+     * Largest capacity the shared output buffer may keep between writes.
+     */
+    protected final transient int maxRetainedBufferSize;
+
     public SerializedLargeMap(Serializer keySerializer, Serializer valueSerializer) {
+        this(keySerializer, valueSerializer, UNLIMITED_RETAINED_BUFFER);
+    }
+
+    /**
+     * After each write, an output buffer whose capacity exceeds maxRetainedBufferSize is dropped
+     * and replaced with a small one, so one large key or value does not stay pinned in memory.
+     * maxRetainedBufferSize must not be negative; 0 means no grown buffer is ever kept.
+     */
+    public SerializedLargeMap(Serializer keySerializer, Serializer valueSerializer,
+                              int maxRetainedBufferSize) {
         // Both serializers are required. A null one throws NullPointerException naming the
         // argument.
         if (keySerializer == null)
@@ -27,6 +53,10 @@
         if (valueSerializer == null)
             throw new NullPointerException("valueSerializer");
         this.valueSerializer = valueSerializer;
+
+        if (maxRetainedBufferSize < 0)
+            throw new IllegalArgumentException("maxRetainedBufferSize: " + maxRetainedBufferSize);
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
 
         bais = new Bais();
         baos = new Baos();
@@ -38,6 +68,15 @@
 
         public Baos(int size) {
             super(size);
+        }
+
+        /**
+         * Drops the internal buffer when its capacity exceeds limit. Call only right after
+         * reset(), when no written bytes remain to be kept.
+         */
+        protected void trim(int limit) {
+            if (buf.length > limit)
+                buf = new byte[Math.min(SHRUNK_BUFFER_SIZE, limit)];
         }
     }
 
@@ -96,9 +135,11 @@
         } catch (Exception e) {
             throw new LargeRuntimeException(e);
         } finally {
-            // reset only sets the count back to zero. The internal buffer keeps its grown capacity
-            // and its old bytes.
+            // reset only sets the count back to zero. trim then drops the internal buffer if its
+            // grown capacity exceeds maxRetainedBufferSize; otherwise the buffer keeps that
+            // capacity and its old bytes.
             baos.reset();
+            baos.trim(maxRetainedBufferSize);
         }
     }
 
@@ -122,6 +163,7 @@
             throw new LargeRuntimeException(e);
         } finally {
             baos.reset();
+            baos.trim(maxRetainedBufferSize);
         }
     }
 }
